The music remote screen mixes up replies when buttons are pressed in quick succession. Two presses of volume up followed by one confirmation show the "Pressed" message twice, and a single "failure" reply is reported for every press still waiting, even one already confirmed. Each reply should settle exactly one waiting press and show one message. A "failure" should count for the oldest waiting press, and surplus replies should be ignored. A button should keep shimmering while any press of it is unanswered. Leaving the screen should end the waiting silently, not produce a connection warning later.

Each click currently opens its own subscription to `AwsIREventSubs` on `RxBus`, with a local `codeCheck` flag that only that subscription and the timeout runnable know about. The listeners are therefore independent: each decides alone whether a reply belongs to it, and none can tell that another has already taken the reply. That is harmless with a single press outstanding and goes wrong as soon as two overlap, which is normal on a remote control.

Take two presses of volume up at 0 s and 1 s, with `pressed` equal to "volUp" in both. A reply of "volUp" at 2 s reaches both subscriptions, both comparisons succeed, and the "Volume Up Pressed" toast is queued twice. Both `codeCheck` flags become true, so the second press counts as confirmed although only one reply has arrived. If the second reply comes at 2.5 s, both subscriptions are still open, because they are only disposed 4.5 seconds after their own press. Two replies then produce four toasts.

The "failure" branch is worse, because it does not look at the button at all. Suppose volume up is pressed, then mute, and the replies are "volUp" followed by "failure" for mute. The first reply is handled correctly, since only the volume up listener matches it. The "failure" then reaches both listeners, and the user sees "Remote Doesn't support this feature" twice, once on behalf of a button that was confirmed a moment earlier.

There is a third problem at the end of the screen's life. `onDestroy` disposes `compositeDisposable`, so no reply can be received any more, but the runnable posted for the press still runs. If the press is made at 0 s and the activity is destroyed at 1 s, `codeCheck` is still false at 4.5 s and the user reads "Check your internet Connection". That message blames the network for a reply the screen itself stopped listening for.

All three come from the same cause: the state of a press lives in closures that cannot see each other. I could patch the symptoms, for instance by disposing each subscription as soon as it matches. That would stop the second round of toasts, but one reply would still be delivered to both volume up listeners before either was disposed. The decision about who owns a reply has to be made in one place, so I want one subscription for the screen and one list of waiting presses.

A waiting press needs its button key, the label to toast and the shimmer frame, which are exactly the values the click handler already holds as `pressed`, `button_name` and `shimmerFrameLayout`. I put them in a small private class, `PendingPress`, and append an instance to `pendingPresses` on every click. It is deliberately not a data class. Two presses of the same button would then compare equal, and removing the newer one could take out the older one instead. With identity equality, the timeout of a press can only ever remove that press.

When a reply for this device arrives, I take the first entry whose button matches it, which is the oldest waiting press of that button. In the volume up example, the reply at 2 s settles the press from 0 s with one toast, and the reply at 2.5 s settles the press from 1 s with another. A third "volUp" would find nothing waiting and be ignored. Replies that are neither a waiting button nor "failure" leave everything as it was, just as the current branches do.

"failure" carries no button name in the comparison we have, so some rule is needed to assign it. I give it to the oldest waiting press, on the assumption that replies probably come back in the order the commands were sent. In the volume up and mute example this is right: "volUp" has already removed the first press, so the "failure" falls to mute and produces one message. If replies overtake each other, or an earlier reply is lost, the "failure" can be charged to the wrong press, and the refused one then runs into its timeout. I accept that, because reporting a failure against every waiting press is wrong in more cases, and a precise answer would need the reply itself to name the button.

The shimmer needs some care once presses of the same button are told apart. Both volume up presses share one frame, so stopping it on the first reply would hide the fact that the second press is still open. Settling a press therefore stops the animation only when no other entry in the list has the same button key. In the example the frame keeps shimmering from 2 s to 2.5 s and stops with the second reply.

The timeout keeps its 4.5 seconds and its message, and it goes through the same `settlePress` function as the replies. That function first tries to remove the press from the list and returns if it is not there, so an answered press needs no flag and no cancelled callback. A press at 0 s that is answered at 3 s has left the list by 4.5 s, and its runnable does nothing. An unanswered one is still there, so it is removed and reported once.

The same check solves the late warning. In `onDestroy` I stop the shimmer of every waiting press and clear the list, after which any runnable still queued finds its press gone and stays silent. I stop the frames explicitly because the timeout used to do that even after the activity was destroyed, and from now on it will not. Disposing `compositeDisposable` stays as it is; the composite simply holds one entry now instead of one per press.

The single subscription is opened in `onCreate`, after the button listeners are attached and once `device_id` is known. This means the screen now also hears replies while nothing is waiting, which it does not do today before the first click. I check for an empty list before comparing anything, so such events are dropped without touching their fields. No locking is needed: clicks, the runnables on the main looper and the subscriber behind `observeOn` all run on the main thread.

Other code should not notice the new structure. I know that a Robolectric test starts this activity with a "device_name" extra and takes it through `setup()`; it still gets a working screen from that, only with the subscription already open. `compositeDisposable` keeps its name and type, and the new list and functions are private. The import of `Disposable` goes, since no variable of that type remains, and the comments that describe one subscription per press have to be rewritten along with the code.

A test should post events on the bus and look at the toasts. Two volume up presses and one "volUp" should give one toast and a frame still shimmering, and a second "volUp" should give the second toast and stop the frame. Volume up and mute followed by "volUp" and "failure" should give one confirmation and one unsupported message. Destroying the activity with a press waiting and then advancing the main looper past 4.5 seconds should show nothing, while the same wait on a live screen should show the connection message exactly once.

@@ -1,9 +1,9 @@
 /*
  * A remote-control screen for one IR appliance, looked up in Realm by the "device_name" extra.
  * Each press of one of its buttons records a button key, starts shimmering that button's frame,
- * starts CloudIRService with the appliance code, the key and the device uid, and subscribes to
- * AwsIREventSubs on RxBus for the reply. A main-thread runnable posted 4.5 seconds later reports a
- * timeout if no matching reply came, then disposes that press's subscription. onCreate must run
+ * starts CloudIRService with the appliance code, the key and the device uid, and queues the press.
+ * One AwsIREventSubs subscription on RxBus serves the whole screen: each reply settles one queued
+ * press, and a press still queued after 4.5 seconds is reported as timed out. onCreate must run
  * before any click, since it fills code, device_id and map, which the click handler reads. onStop
  * can stop two AWS services and end the process, depending on MainActivity.remote_check.
  */
@@ -34,7 +34,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class MusicSysRemoteActivity : AppCompatActivity() {
@@ -67,9 +66,24 @@
      */
     var device_id = ""
     /**
-     * Holds every press's bus subscription so onDestroy can dispose any that are still alive.
+     * Holds the screen's one bus subscription so onDestroy can dispose it.
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * One press still waiting for its reply. Instances compare by identity, so two presses of the
+     * same button stay distinct.
+     */
+    private class PendingPress(
+        val button: String,
+        val label: String,
+        val shimmer: ShimmerFrameLayout
+    )
+
+    /**
+     * Unanswered presses, oldest first; only touched on the main thread.
+     */
+    private val pendingPresses: MutableList<PendingPress> = mutableListOf()
 
     /**
      * Button key to (display label, shimmer frame); for example "source" maps to ("Mode",
@@ -182,79 +196,21 @@
             intent.putExtra("button", clicked)
             intent.putExtra("deviceid", device_id)
             startService(intent)
-            // Local flag captured by both the subscriber and the timeout runnable; both run on the
-            // main thread (observeOn main and a main-looper handler), so they never touch it
-            // concurrently.
-            var codeCheck: Boolean = false
-            // Each press opens its own subscription, so quick presses leave several listeners live
-            // at once; if volUp and then mute are pressed, a "volUp" reply stops only the volUp
-            // shimmer.
-            var disposable: Disposable =
-                RxBus.listen(AwsIREventSubs::class.java).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).subscribe(
-
-                    object : Consumer<AwsIREventSubs> {
-                        override fun accept(subs: AwsIREventSubs) {
-                            // Replies for other devices are ignored. Only a reply matching a
-                            // branch below counts as an answer and suppresses the timeout toast.
-                            if (device_id.contentEquals(subs.deviceid)) {
-                                // This compares against the button of this press, copied when it
-                                // was clicked, so a newer press does not change which reply is
-                                // expected. A
-                                // reply of "failure" means the remote lacks the button. Any other
-                                // reply leaves the shimmer running.
-                                if (subs.reply.contentEquals(pressed)) {
-                                    // Marking the press answered makes the timeout runnable skip
-                                    // its toast; the subscription stays open until that runnable
-                                    // disposes it, so a second matching reply inside the window
-                                    // toasts again.
-                                    codeCheck = true
-                                    shimmerFrameLayout.stopShimmerAnimation()
-                                    Toast.makeText(
-                                        applicationContext,
-                                        button_name + " Pressed",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                else if(subs.reply.contentEquals("failure")){
-                                    codeCheck = true
-                                    shimmerFrameLayout.stopShimmerAnimation()
-                                    Toast.makeText(
-                                        applicationContext,
-                                        "Remote Doesn't support this feature",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        }
-                    })
-
-            // If no matching reply for this press arrives in time, report it and stop listening
+            // The press waits in the list until a reply or the timeout settles it, or until the
+            // screen is destroyed.
+            val press = PendingPress(pressed, button_name, shimmerFrameLayout)
+            pendingPresses.add(press)
+
+            // If no matching reply for this press arrives in time, report it and stop waiting
             var handler: Handler = Handler(Looper.getMainLooper())
             // Example timeline: a press at 0 s and a reply at 3 s give a "Volume Up Pressed"
-            // toast, and at 4.5 s this sees codeCheck true and only disposes; a reply arriving at
-            // 5 s finds no listener for that press.
+            // toast, and at 4.5 s the press is no longer pending, so nothing happens; a reply
+            // arriving at 5 s finds no press to settle.
             handler.postDelayed(object : Runnable {
                 override fun run() {
-                    if (!codeCheck) {
-                        shimmerFrameLayout.stopShimmerAnimation()
-                        Toast.makeText(
-                            applicationContext,
-                            "Check your internet Connection",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // The disposable may already be disposed here, because onDestroy disposing the
-                    // composite also disposes it.
-                    if (!disposable.isDisposed) {
-                        disposable.dispose()
-                    }
+                    settlePress(press, "Check your internet Connection")
                 }
             }, 4500)
-            // The composite keeps this entry even after the runnable disposes it; every
-            // subscription still live is released in onDestroy.
-            compositeDisposable.add(disposable)
         }
     }
 
@@ -337,6 +293,8 @@
         findViewById<ImageButton>(R.id.ok).setOnClickListener(this.clickListener)
         findViewById<ImageButton>(R.id.fast_forward).setOnClickListener(this.clickListener)
         findViewById<ImageButton>(R.id.fast_backward).setOnClickListener(this.clickListener)
+        // device_id is known by now, so replies can be matched to this appliance.
+        listenForReplies()
         // The on-screen back arrow only finishes this activity; it sends nothing to the services.
         findViewById<ImageButton>(R.id.back_button).setOnClickListener(object :
             View.OnClickListener {
@@ -353,6 +311,49 @@
     override fun onBackPressed() {
         finish()
         super.onBackPressed()
+    }
+
+    /**
+     * Opens the one subscription of this screen. Each reply settles at most one pending press; a
+     * reply that is neither a pending button nor "failure" leaves every press waiting.
+     */
+    private fun listenForReplies() {
+        compositeDisposable.add(
+            RxBus.listen(AwsIREventSubs::class.java).observeOn(
+                AndroidSchedulers.mainThread()
+            ).subscribe(
+                object : Consumer<AwsIREventSubs> {
+                    override fun accept(subs: AwsIREventSubs) {
+                        // Replies for other devices, or with no press waiting, are ignored.
+                        if (pendingPresses.isEmpty() || !device_id.contentEquals(subs.deviceid)) {
+                            return
+                        }
+                        val answered: PendingPress? =
+                            pendingPresses.firstOrNull { subs.reply.contentEquals(it.button) }
+                        if (answered != null) {
+                            settlePress(answered, answered.label + " Pressed")
+                        }
+                        // "failure" names no button, so it counts for the oldest pending press.
+                        else if (subs.reply.contentEquals("failure")) {
+                            settlePress(pendingPresses.first(), "Remote Doesn't support this feature")
+                        }
+                    }
+                })
+        )
+    }
+
+    /**
+     * Ends the waiting of one press and toasts the outcome; does nothing if it is already settled.
+     */
+    private fun settlePress(press: PendingPress, message: String) {
+        if (!pendingPresses.remove(press)) {
+            return
+        }
+        // Presses of one button share a frame, which shimmers until the last of them is settled.
+        if (pendingPresses.none { it.button == press.button }) {
+            press.shimmer.stopShimmerAnimation()
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStop() {
@@ -391,11 +392,14 @@
 
 
     /**
-     * Disposing here ends every press's subscription; a timeout runnable posted before this still
-     * fires later, toasting through applicationContext and finding its disposable already
-     * disposed.
+     * Drops every pending press and ends the subscription; a timeout runnable posted before this
+     * still fires later, but finds its press gone and stays silent.
      */
     override fun onDestroy() {
+        for (press in pendingPresses) {
+            press.shimmer.stopShimmerAnimation()
+        }
+        pendingPresses.clear()
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
